The desktop HTML 4 stack can only be varied once it is already built. A creator for another device or markup has to let the desktop settings go in, overwrite them, and then remember to join the factory and the renderer manager again. A different transaction manager is harder still, because the finished parts already hold the desktop one. A subclass should be able to state its own device, markup, exclude value and transaction manager so that the stack is built with them from the start. Desktop output, portlet users and subclasses that adjust the result afterwards must behave as they do today.

What create does today is a single fixed sequence. It makes the renderer manager, picks a transaction manager from the kind of user, hands that to the manager as its consumer, builds the factory from the user and both managers, tags the factory with "Dt", "H4" and RENDERER_EXCLUDE_VALUE, and finally gives the factory to the manager. Every choice in that sequence is written inline, so a subclass has no point at which it can take part. It can only run the whole sequence and repair the result.

The comment above the last step admits the cost. It says that subclasses which change the factory settings after super.create set the two-way link again. So the manager is first joined to a factory carrying desktop values, and the right values arrive later. Presumably setRendererFactory makes use of the settings at the moment it is called, otherwise the second call would be pointless. I have not confirmed that, but the comment is reason enough to treat the order as significant.

This is a live pattern, not a hypothetical one. DrHtml40PPCFactoryCreator extends this class and calls super.create(user) from its own create. Anything I do has to leave that route intact: the protected fields, the signature of create and the meaning of its result all stay put.

The transaction manager is the more awkward case. By the time create returns, it has gone to the renderer manager through setWebConsumer and into the DrRendererFactory constructor. Assigning a new one to the protected field afterwards updates neither of those. A subclass would have to rebuild the factory as well, which means copying most of create.

I therefore want create to ask for the things that vary, at the point where it needs them. Four protected methods cover it: createTransactionManager for the object, and getRendererDevice, getRendererMarkup and getRendererExcludeValue for the three tags. The bodies in this class return exactly what is inline now. The sequence itself remains in create, where the order of wiring belongs, and a subclass states a difference without having to know that order.

A constructor taking the three strings is the obvious alternative. It would suit the tags, but not the transaction manager, which depends on the user and so cannot exist before create runs. I would end up with two mechanisms for one purpose. The creator's class name is also held as a string constant in WnUser, so it is probably instantiated by name through the default constructor, and I prefer to leave construction alone. Overridable methods treat all four choices alike.

I am not adding a method for the renderer manager or for the factory object. The manager is made with no arguments, so nothing about the user or the device enters into it, and the factory's variation is carried by its settings. Opening those up as well would enlarge what subclasses can depend on without answering a need that these lines show.

Take an ordinary user, for whom isPortletUser() is false. Today they get a WnTransactionManager and a factory tagged "Dt", "H4" and "HTML". Afterwards createTransactionManager returns the same kind of object and the three getters return the same three strings, so the result is identical. Now take a subclass that wants the device "Xx". Today setDevice receives "Dt", the link is made, and the subclass then calls setDevice("Xx") and links again. With the new methods it overrides getRendererDevice, setDevice receives "Xx" only, and the link is made once.

The portlet branch needs care because of its cast. A user who reports being a portlet user but is not a DrPortletUser gets a ClassCastException today, after the renderer manager has been created and before the consumer is set. Moving the branch into its own method keeps the exception and its timing, since the call stands where the branch stood. The comment warning about it moves along with the cast.

Subclasses that go on adjusting the factory after super.create see no difference. They still receive a fully linked desktop factory and can overwrite and link again. For that reason the comment on the link must not claim that relinking is obsolete; it should say that the settings are in place before the link, and that late changes still call for another one. The header and the comments on the class and on create should point to the new route, or the next device creator will copy the old one.

On naming, I give "Dt" and "H4" constants of their own beside the exclude value, with a DESKTOP prefix. The class implements IDrDefines, and a bare name such as DEVICE might hide something inherited from there. The getters carry Renderer in their names to match getRendererExcludeValue and to lower the chance of colliding with a method that a subclass already has. Existing subclasses still ought to be checked for such names.

Tests should pin the desktop result first: "Dt", "H4" and "HTML" for an ordinary user, and a DrPortletTransactionManager for a portlet user. A small subclass overriding the three getters should then yield its own values without touching the factory after create. Another, overriding createTransactionManager, should find its object returned by getTransactionManager. A last one that overrides nothing and changes the factory after super.create protects the route in use today.

@@ -2,8 +2,9 @@
  * Builds the per-user rendering stack for desktop HTML 4 output and tags the factory with device
  * "Dt", markup "H4" and exclude value "HTML". The renderer manager and the factory point at each
  * other. The manager takes the transaction manager as its consumer and, at the end, the finished
- * factory. The fields are protected so that subclasses can change the factory and manager after
- * calling create.
+ * factory. Subclasses supply their own transaction manager, device, markup or exclude value by
+ * overriding the protected methods that create calls. The fields are protected so that subclasses
+ * can still change the factory and manager after calling create.
  */
 package com.ibm.mdr;
 
@@ -12,7 +13,8 @@
 import com.ibm.webnav.ui.WnUser;
 
 /**
- * create a RendererFactory
+ * create a RendererFactory for desktop HTML 4. A creator for another device or markup can extend
+ * this class and override only the protected methods whose result differs.
  */
 public class DrHtml40DskFactoryCreator implements IDrWebFactoryCreator,  IDrDefines
 {
@@ -26,6 +28,8 @@
 
     public static final String COPYRIGHT =
             "(C) Copyright Example Corp. 2000-2002";
+    private static final String DESKTOP_DEVICE = "Dt";
+    private static final String DESKTOP_MARKUP = "H4";
     private static final String RENDERER_EXCLUDE_VALUE = "HTML";
 
     /**
@@ -35,32 +39,25 @@
     {
     }
     /**
-     * create the relevant WebFactory for this user
+     * create the relevant WebFactory for this user. The transaction manager and the factory
+     * settings come from the protected methods of this class, so the stack is wired only once.
      */
     public RendererFactory create(WnUser user)
     {
         rendererManager = new DrRendererManager();
         
-        // Portlet users must be DrPortletUser instances, or the cast throws ClassCastException.
-        if (user.isPortletUser())
-        {
-            transManager = new DrPortletTransactionManager((DrPortletUser)user);
-        }
-        else
-        {
-            transManager = new WnTransactionManager(user);
-        }
+        transManager = createTransactionManager(user);
         
         rendererManager.setWebConsumer(transManager);
 
         rendererFactory = new DrRendererFactory(user, transManager, rendererManager);
         rendererFactory.setUserContext(user);
 
-        rendererFactory.setDevice("Dt");
-        rendererFactory.setMarkup("H4");
-        rendererFactory.setRendererExcludeValue(RENDERER_EXCLUDE_VALUE);
-        // Subclasses that change the factory settings after super.create set this two-way link
-        // again.
+        rendererFactory.setDevice(getRendererDevice());
+        rendererFactory.setMarkup(getRendererMarkup());
+        rendererFactory.setRendererExcludeValue(getRendererExcludeValue());
+        // The settings are in place before this two-way link is made. Subclasses that still change
+        // them after super.create set the link again.
         rendererManager.setRendererFactory(rendererFactory);
         return rendererFactory;
     }
@@ -71,6 +68,44 @@
     public IDrTransactionManager getTransactionManager()
     {
         return transManager;
+    }
+
+    /**
+     * create the transaction manager for this user. It is handed to both the renderer manager
+     * and the factory.
+     */
+    protected IDrTransactionManager createTransactionManager(WnUser user)
+    {
+        // Portlet users must be DrPortletUser instances, or the cast throws ClassCastException.
+        if (user.isPortletUser())
+        {
+            return new DrPortletTransactionManager((DrPortletUser)user);
+        }
+        return new WnTransactionManager(user);
+    }
+
+    /**
+     * get the device that the factory is tagged with
+     */
+    protected String getRendererDevice()
+    {
+        return DESKTOP_DEVICE;
+    }
+
+    /**
+     * get the markup that the factory is tagged with
+     */
+    protected String getRendererMarkup()
+    {
+        return DESKTOP_MARKUP;
+    }
+
+    /**
+     * get the renderer exclude value that the factory is tagged with
+     */
+    protected String getRendererExcludeValue()
+    {
+        return RENDERER_EXCLUDE_VALUE;
     }
 
     /**
